Typed reads on a data row are stricter than the values a row can hold. A number stored with setInt cannot be read with getBoolean or getBigDecimal, a plain date cannot be read with getTimestamp, and a timestamp cannot be read with getTime; each ends in a ClassCastException although the value has an obvious meaning in the requested type. These reads should succeed and give the natural equivalent, without binary rounding noise in decimals. Reads that already work must return what they return now, and pairs with no sensible meaning should still fail.

Each of the four getters in question fetches the stored object through getObject and casts it to one exact class. getBoolean casts to Boolean, getBigDecimal to BigDecimal, getTimestamp to Timestamp and getTime to Time. The cast is right only when the stored class happens to be the one the getter names. The comment in setInt even records the consequence: the boxed type decides which getters can read a value, and something put in with setInt fails in getBoolean.

That ties the reader of a column to whoever filled it. A flag kept in a numeric column is a common database convention, an amount may be written as an int and read as a decimal, and a plain java.util.Date is an ordinary thing to put in a column that is later read as a timestamp. In all of these the value is present and its meaning is clear, yet the read ends in a ClassCastException. I want the four getters to convert where the meaning is unambiguous and to keep failing where it is not.

I could normalise on the way in instead, so that the setters store one canonical class per column. I don't want that: it would change what getObject hands back, and DataSetImpl copies rows by passing getObject results straight into setObject on another row. Converting at the moment of a typed read leaves storage alone and affects only calls that currently throw.

For getBoolean, any Number reads as false when it is zero and true otherwise. With setInt(1, 1) the present cast of an Integer to Boolean throws; afterwards getBoolean(1) gives true, and a stored 0 gives false. I compare doubleValue rather than intValue so that a fraction such as 0.5 is not truncated into false. Boolean values and null still go through the existing branch, so null remains false. Strings such as "Y" or "1" still fail in the cast, because accepting them would mean picking a convention the code gives no hint of.

For getBigDecimal the interesting choice is how to build the decimal. new BigDecimal(double) on 0.1 yields the long binary expansion, which is exactly what someone asking for a BigDecimal wants to avoid. Going through the number's text gives 0.1 for a Double 0.1 and 5 for an Integer 5, and a Long keeps every digit, which a detour through double would not guarantee. A stored BigDecimal is returned as the same object, scale included. A Double that is NaN or infinite has no decimal form, so it fails with NumberFormatException where it used to fail with ClassCastException; I note that in the comment.

For getTimestamp, a java.util.Date or java.sql.Date holds a point in time, so a new Timestamp with the same milliseconds is faithful. java.sql.Time also extends java.util.Date, and a bare instanceof Date test would quietly turn 08:30:00 into a moment on 1 January 1970. I exclude it so that it reaches the cast and fails as it does now. The converted Timestamp is a fresh object, so changing it does not reach back into the row, whereas a stored Timestamp is still handed out directly.

getTime is the mirror case. A Timestamp or plain Date has a time of day and can be read; a java.sql.Date is meant to carry only a day, so it keeps failing instead of reading as midnight. Wrapping the milliseconds in a Time is not enough, because the day would stay hidden inside and equals would compare it. A Timestamp of 2007-03-05 08:30:15.250 would print as 08:30:15 yet differ from Time.valueOf("08:30:15"). Passing through the text form resets the day, at the price of the fraction of a second, which the text of a Time does not show anyway. Both steps use the default time zone, so the wall clock reading is preserved.

getDate needs no such treatment, since Timestamp, Time and java.sql.Date are all subclasses of java.util.Date and a cast to Date accepts them. The comment in setInt does become wrong, though, because its example is one of the reads that starts to work. I reword it around a pair that still fails, a value from setBoolean read with getInt, so the warning about boxed types stays useful.

Callers that read a column with its matching getter notice nothing, since a value already of the requested class skips the conversion and null still passes through the cast as null. The only code that could depend on the old behaviour would be code catching ClassCastException to detect a column's type, which is probably nowhere and would be better served by getObject.

Tests should pin both sides. On the accepting side: integers 0 and 1 plus 0.5 through getBoolean, a Double 0.1 and a large Long through getBigDecimal, a plain Date through getTimestamp with equal milliseconds, and a Timestamp through getTime compared by equals with Time.valueOf. On the refusing side: a Time through getTimestamp, a java.sql.Date through getTime and a String through getBoolean must still throw ClassCastException. Null in each getter, and a stored Timestamp and BigDecimal coming back as the same instance, complete the set.

@@ -105,8 +105,17 @@
 	
 	public boolean getBoolean(int index)
 	{
-		// Null reads as false, and only a Boolean value can be read here.
-		Boolean b = (Boolean) getObject(index);
+		Object obj = getObject(index);
+
+		// A flag is often kept in a numeric column, so any Number can be read here as well: zero is
+		// false and everything else is true. The double value keeps a fraction from being cut to 0.
+		if (obj instanceof Number)
+		{
+			return ((Number) obj).doubleValue() != 0;
+		}
+
+		// Null reads as false; a value that is neither Number nor Boolean fails in this cast.
+		Boolean b = (Boolean) obj;
 
 		if (b != null)
 		{
@@ -201,23 +210,48 @@
 	{
 		Object obj = getObject(index);
 
-		// A cast of null already yields null, so only a value that is not a BigDecimal fails here,
+		// Any other Number is converted through its text, so a Double 0.1 becomes 0.1 and not its
+		// long binary expansion. NaN and the infinities have no decimal form and fail with
+		// NumberFormatException.
+		if (obj instanceof Number && !(obj instanceof BigDecimal))
+		{
+			return new BigDecimal(obj.toString());
+		}
+
+		// A cast of null already yields null, so only a value that is not a Number fails here,
 		// with ClassCastException.
-		return (obj == null ? null : (BigDecimal) obj);
+		return (BigDecimal) obj;
 	}
 
 	public Timestamp getTimestamp(int index)
 	{
 		Object obj = getObject(index);
 
-		return (obj == null ? null : (Timestamp) obj);
+		// A plain Date or a java.sql.Date is a point in time and is converted. A Time carries no
+		// day, so it fails in the cast below instead of turning into a moment in 1970.
+		if (obj instanceof Date && !(obj instanceof Timestamp) && !(obj instanceof Time))
+		{
+			return new Timestamp(((Date) obj).getTime());
+		}
+
+		return (Timestamp) obj;
 	}
 
 	public Time getTime(int index)
 	{
 		Object obj = getObject(index);
 
-		return (obj == null ? null : (Time) obj);
+		// A Timestamp or a plain Date is reduced to its time of day. A java.sql.Date carries only a
+		// day, so it fails in the cast below instead of reading as midnight.
+		if (obj instanceof Date && !(obj instanceof Time) && !(obj instanceof java.sql.Date))
+		{
+			// Going through the text resets the day to 1970-01-01, so that equal times of day are
+			// equal objects. The fraction of a second is dropped.
+			Time time = new Time(((Date) obj).getTime());
+			return Time.valueOf(time.toString());
+		}
+
+		return (Time) obj;
 	}
 	
 	public Date getDate(int index)
@@ -234,9 +268,10 @@
 	
 	public void setInt(int index, int value)
 	{
-		// Primitives are boxed so every column holds an object. The typed getters cast back, so
-		// the boxed type decides which getters can read it; for example, a value from setInt
-		// fails in getBoolean.
+		// Primitives are boxed so every column holds an object. The typed getters convert only
+		// between related types, so the boxed type still decides which getters can read it; for
+		// example, a value from setInt can be read by getBoolean and getBigDecimal, but a value
+		// from setBoolean fails in getInt.
 		setObject(index, new Integer(value));
 	}
 
